The silence-check log line shows the raw level, the silence line, the time since speech and the required silence duration, but the reader has to work out how far the level is above the line and how much silence is still needed. The line should state both directly.

When invoke runs, it formats each level with %.2f and builds a single line. It shows rawDb and silenceLine as separate values. It also shows timeSinceLastSpeech next to required, which is read from detector.config.requiredSilenceMillis at invoke time. The two questions that matter when tuning silence detection are not answered directly. Is the raw level above or below the silence line, and by how much? How many more milliseconds of silence must pass before the required duration is reached? Today both have to be worked out by hand from numbers spread across the line.

Both values can be derived from data the object already holds. The margin is rawDb minus silenceLine. I format it with the same %.2f call as every other level, so it follows the same default-locale rules as its neighbours. The remaining time is j10 minus timeSinceSpeech, clamped with Math.max(0L, ...) so it never shows a negative duration once the required time has passed. I compute both next to j10 and the streak counters, which are already read at invoke time. Nothing new is captured at construction, so the constructor and its parameter order stay as they are. I add the two values at the very end of the line, after resumeStreak. Every existing label and value then keeps its position and text, and anything that scans the current fields still finds them.

Some edge cases follow from the arithmetic. The margin is negative once the raw level drops below the silence line. A margin of zero formats as 0.00. If timeSinceSpeech equals or exceeds the required duration, remaining is 0. A test should pin the suffix for a below-line case and a past-required case.

Take rawDb -38.5, silenceLine -40, required 800 and timeSinceSpeech 300. The line now ends with "resumeStreak=N". Afterwards it continues with ", silenceMargin=1.50dB, remainingSilence=500ms". With rawDb -42 and timeSinceSpeech 1200, the suffix becomes ", silenceMargin=-2.00dB, remainingSilence=0ms".

@@ -64,6 +64,10 @@
         long j10 = this.detector.config.requiredSilenceMillis;
         int i10 = this.noiseState.sustainStreak;
         int i11 = this.noiseState.resumeStreak;
+        // Margin of the raw level over the silence line (negative once below it) and the silence
+        // time still needed before the required duration is reached, never below zero.
+        String format9 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.rawDb - this.silenceLine)}, 1));
+        long j11 = Math.max(0L, j10 - this.timeSinceSpeech);
         // The string literals passed alongside each formatted value supply the labels, in order,
         // that appear in the finished line.
         StringBuilder append = Closeables.startBuilder("Silence check: speechDetected=true, rawDb=", format, "dB, smoothedAmplitude=", format2, "dB (silenceLine=");
@@ -78,6 +82,12 @@
         append.append(i10);
         append.append(", resumeStreak=");
         append.append(i11);
+        // The derived margin and remaining time go last so the earlier fields keep their order.
+        append.append(", silenceMargin=");
+        append.append(format9);
+        append.append("dB, remainingSilence=");
+        append.append(j11);
+        append.append("ms");
         return append.toString();
     }
 }
